The local love track paging methods pass whatever page size they receive straight into the database queries. A limit of zero or below is not a real page size, but today it still runs a query. If those queries end in a SQL LIMIT, as they probably do, a negative limit means "no limit". One page request could then load and map every stored track. Worse, the reply paging would mark every new reply as read. A page size below one should return an empty result, touch nothing in the database, and leave all unread state alone.

Three methods in the local data source take a page size: getMoreLoveTrack, getLocalLoveTrackListByLimit and getLocalMoreNewReplyList. None of them checks the limit. Each hands it directly to a DAO call: query(lastTrackId, limit, false), query(limit), or one of the two queryMoreReply overloads. Whatever the DAO does with a zero or negative value decides the result.

The DAO methods are probably SQL queries that end in a LIMIT clause. In SQLite, LIMIT 0 returns no rows, but a negative LIMIT means no upper bound. So a negative limit probably turns a "next page" request into "everything". For the track methods, every row then goes through transformLoveTrackDBEntityToData. That costs one extra queryReplyList call per track, so the whole table is read and mapped in one go.

The reply method is the serious one. In getLocalMoreNewReplyList, the doOnNext step clears the new flag and calls updateReply for every row that is still new, before the row is mapped. If a negative limit makes queryMoreReply return all rows, a single call with a bad page size marks every unread reply as read. That is a lasting change to stored state, caused by nothing more than a bad argument.

Here is a concrete case. getLocalMoreNewReplyList(0, -1) today selects the queryMoreReply(limit) overload with -1. It probably gets every reply row back, rewrites each one still flagged new, and emits the whole list. After the change, the same call emits one empty list and never opens the DAO, so no reply changes state. getLocalMoreNewReplyList(0, 20) behaves exactly as before.

A limit of zero is handled today only as a side effect of SQLite's rules. With zero rows, getMoreLoveTrack's toList emits an empty list, and the final flatMap turns that into a plain completion. getLocalLoveTrackListByLimit emits an empty list. I want a limit below one to give those same outward results on purpose, without running a query. getMoreLoveTrack(5, 0) and getMoreLoveTrack(5, -3) should both complete with no item. That matches the documented contract that callers get either a non-empty list or nothing. getLocalLoveTrackListByLimit(-3) and getLocalMoreNewReplyList(7, -3) should each emit exactly one empty list, which is what toList gives for an empty source.

I do the check eagerly at the start of each method and return early, instead of putting it inside defer or unsafeCreate. The limit is a plain argument, so checking it touches no database and needs no subscription. An early return also keeps the existing chains exactly as they are for valid input. The rest of the file's rule still holds: database work happens only on subscription. The empty results are built from Observable.empty() and Observable.just, so they also emit only when subscribed.

I also considered clamping a bad limit to some default page size. The file has no default page size to use, and inventing one would quietly return rows the caller never asked for. Treating the request as asking for nothing is the safer reading and matches what LIMIT 0 already gives. I put the rule in one small private helper, isValidLimit, which is true when limit is above zero. All three methods then agree on the same boundary, and nobody has to keep three copies of a comparison in sync.

For the list methods, the empty result is a fresh ArrayList rather than Collections.emptyList(). Today toList hands callers a mutable list, and a caller that appends to the result should not start failing only when the limit is bad. Using ArrayList needs a new import next to the existing List import. I give the type argument to just explicitly so that inference does not depend on the return context.

I leave the id arguments alone. In getLocalMoreNewReplyList, a replyId of 0 still selects the limit-only overload and any other value is still passed along. In getMoreLoveTrack, lastTrackId still goes through unchanged. Their meanings at the DAO are not settled by anything here, and this task is about the page size only. Callers in the repository pass the limit through unchanged. So valid calls, including the repository's pattern of calling getMoreLoveTrack a second time after a sync, see no difference. The comments on the three methods have to say what happens below one, and the reply method's comment must make clear that no row is marked read in that case.

A test should pin down several things, using a DAO with a few new replies. With limit -1 and limit 0, getLocalMoreNewReplyList must emit one empty list and leave every reply's new flag untouched. getMoreLoveTrack with limit 0 must complete without onNext. getLocalLoveTrackListByLimit with a negative limit must emit one empty, mutable list. With limit 1, all three must still query and behave as they do now, including marking that one returned reply read.

@@ -18,6 +18,7 @@
 import com.ixvirio.app.domain.model.loveTrack.LoveTrackReplyEntity;
 import com.ixvirio.app.domain.repository.LoveTrackRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,10 +40,15 @@
     /**
      * Passes lastTrackId, limit and false to the DAO query and maps each row together with its
      * replies. toList emits an empty list when there are no rows, and the final flatMap turns that
-     * case into a plain completion, so callers get either a non-empty list or no item at all.
+     * case into a plain completion, so callers get either a non-empty list or no item at all. A
+     * limit below one is answered the same way, with a plain completion, and never reaches the
+     * database.
      */
     @Override
     public Observable<List<LoveTrackEntity>> getMoreLoveTrack(long lastTrackId, int limit) {
+        if (!isValidLimit(limit)) {
+            return Observable.empty();
+        }
         return Observable
                 .defer(() -> Observable.just(UserDatabase.getInstance().loveTrackDao().query(lastTrackId, limit, false)))
                 .flatMapIterable(loveTrackDBEntities -> loveTrackDBEntities)
@@ -58,10 +64,14 @@
 
     /**
      * Same mapping as getMoreLoveTrack, but an empty result still reaches the caller as an empty
-     * list, because toList always emits exactly once.
+     * list, because toList always emits exactly once. A limit below one emits a single empty list
+     * without querying the database.
      */
     @Override
     public Observable<List<LoveTrackEntity>> getLocalLoveTrackListByLimit(int limit) {
+        if (!isValidLimit(limit)) {
+            return Observable.<List<LoveTrackEntity>>just(new ArrayList<>());
+        }
         return Observable
                 .unsafeCreate((Subscriber<? super List<LoveTrackData>> subscriber) -> {
                     subscriber.onNext(UserDatabase.getInstance().loveTrackDao().query(limit));
@@ -70,6 +80,14 @@
                 .flatMapIterable(loveTrackDBEntities -> loveTrackDBEntities)
                 .compose(transformLoveTrackDBEntityToData())
                 .toList();
+    }
+
+    /**
+     * A page size below one asks for nothing. Such values are answered with an empty result and
+     * are never passed to the DAO queries, so they cannot widen a page or touch any row.
+     */
+    private static boolean isValidLimit(int limit) {
+        return limit > 0;
     }
 
 
@@ -120,10 +138,14 @@
      * A replyId of 0 selects the DAO overload that takes only limit; any other value is passed
      * along with limit. Each row still flagged new is marked not new and updated on its own before
      * it is mapped, so loading a page also marks it read. Rows that are already read are not
-     * rewritten.
+     * rewritten. A limit below one emits a single empty list without querying the database, so no
+     * reply is marked read in that case.
      */
     @Override
     public Observable<List<LoveTrackReplyEntity>> getLocalMoreNewReplyList(long replyId, int limit) {
+        if (!isValidLimit(limit)) {
+            return Observable.<List<LoveTrackReplyEntity>>just(new ArrayList<>());
+        }
         return Observable
                 .defer(() -> Observable.just(replyId != 0 ?
                         UserDatabase.getInstance().loveTrackDao().queryMoreReply(replyId, limit) :
